Leaf expressions whose operand is a list, such as an IN rule, do not come back intact from json. The serializer writes each list element as {"value": x}, but parsing hands those wrapped objects on unchanged. Parsing should unwrap list elements the same way it unwraps a single operand.

For a leaf rule, fromJson accepts the operand in two shapes. If "operand" is a JSON object, it takes that object's "value". Anything else, including a JSONArray, goes straight to the LeafExpression constructor. toJson writes the list case as an array of small objects, one {"value": x} per entry. The method promises to match the server's format, so the server probably sends lists in that shape too. Parsing therefore passes an array of JSONObjects to the constructor where it expects plain values. The constructor fills a String operandList, so each entry probably ends up as the text of the wrapper object instead of the value. A list rule then never matches anything, and a toJson/fromJson round trip does not reproduce the expression.

The fix belongs where the operand is read, beside the existing single-operand unwrapping. I will keep passing a JSONArray to the constructor, because that is what it receives today and I don't want to change its contract. The array will simply hold the unwrapped values. A small private helper builds that array: for each element that is a JSONObject it takes opt("value"), and every other element is copied unchanged. Plain arrays such as ["a","b"] therefore behave exactly as before, and only the wrapped form changes. I will not change toJson. It already writes the wrapped form, and the output format is something the server side may rely on.

Edge cases. A wrapper object without a "value" key becomes a null element, the same way a single wrapped operand without "value" gives a null operand today. An empty array stays empty. Arrays that mix wrapped and plain elements are handled element by element. JSONArray.put(Object) and opt(int) do not throw JSONException, so the helper needs no error handling. The comment that says arrays are passed through as is becomes false and must be reworded.

Example: {"operator":"IN","attribute":"k","operand":[{"value":"a"},{"value":"b"}]}. Today the constructor receives [{"value":"a"},{"value":"b"}]. Afterwards it receives ["a","b"]. A test should round-trip a list leaf through toJson and fromJson, and check that plain-string arrays still parse the same.

@@ -34,13 +34,16 @@
                     return LogicalExpression.not(fromJson(json));
                 } else {
                     // The operand may be wrapped as {"value": x} or given directly; an operand
-                    // array is passed through as is.
+                    // array has each {"value": x} element unwrapped the same way.
                     JSONObject operandDictionary = json.optJSONObject("operand");
                     Object operand;
                     if (operandDictionary != null) {
                         operand = operandDictionary.opt("value");
                     } else {
                         operand = json.opt("operand");
+                        if (operand instanceof JSONArray) {
+                            operand = unwrapOperandArray((JSONArray) operand);
+                        }
                     }
 
                     return new LeafExpression(operator, json.getString("attribute"), operand);
@@ -144,4 +147,21 @@
             return null;
         }
     }
+
+    /**
+     * Unwraps each {"value": x} element of an operand array to x; other elements pass through.
+     * @param operandArray operand array as delivered in json
+     * @return a new array holding the unwrapped operand values
+     */
+    private static JSONArray unwrapOperandArray(JSONArray operandArray) {
+        JSONArray unwrapped = new JSONArray();
+        for (int i = 0; i < operandArray.length(); i++) {
+            Object element = operandArray.opt(i);
+            if (element instanceof JSONObject) {
+                element = ((JSONObject) element).opt("value");
+            }
+            unwrapped.put(element);
+        }
+        return unwrapped;
+    }
 }
